Text toasts always appear in the centre of the screen, where they can cover the form the user is filling in. Let the app choose once where its text toasts appear, including a vertical offset. Existing calls should need no changes, and the centre should remain the default.

Each new text Toast gets Gravity.CENTER with zero offsets at the moment it is built, and nothing a caller passes can change that. Screens such as LoginActivity and RegisterActivity use these toasts for input errors, so a message probably lands on top of the field it is about. The position is a literal in the building branch, so that is where a choice has to come in.

I considered taking the gravity as an extra argument on showToast, but many screens already call it with just a context and a text or resource id. An app that wants its messages near the bottom would have to touch every one of those calls and keep them consistent. The text path already lives on static fields, so a position held beside them and set once fits better. With the fields starting at Gravity.CENTER and 0, an app that never sets anything passes the same three values to setGravity as now.

The catch is the cached Toast: when it is shown again it does not go through the building branch, so it would keep its old place. Setting a different position therefore has to forget the cached reference, which makes the next text build a fresh Toast. I drop the reference rather than cancel the Toast, so a message on screen is not cut short; the cost is that a later clear can no longer cancel that older one. Setting the position already in force returns early and leaves the cache alone, so a screen may repeat it safely.

Today, showing "Saved" gives setGravity(Gravity.CENTER, 0, 0) whatever the app prefers. After choosing Gravity.BOTTOM with an offset of 120, the same call gives setGravity(Gravity.BOTTOM, 0, 120). A test should pin down both the untouched default and the case where "Saved" is shown, the position changes, and "Saved" is shown again: the second one must use the new place. The opening comment calls the text layout centred, so it needs to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows short and long toasts with a custom centred text layout, plus a toast with an image
+ * Shows short and long toasts in a custom text layout, centred by default, plus one with an image
  * background and one that displays a caller-supplied view. The text path shares static state: a
  * cached Toast, a cached LayoutInflater and the last shown text together decide whether the cached
  * Toast is shown again or replaced. clear, also triggered when the shown view detaches, drops the
@@ -54,6 +54,20 @@
     private static Toast toastText;
     private static LayoutInflater layoutInflater;
     private static String lastTxt = "";
+    private static int textGravity = Gravity.CENTER;
+    private static int textYOffset = 0;
+
+    /**
+     * Sets where text toasts appear, from the next one shown until this is called again. The
+     * offset is in pixels and is applied as in Toast.setGravity.
+     */
+    public static void setTextPosition(int gravity, int yOffset) {
+        if (gravity == textGravity && yOffset == textYOffset) return;
+        textGravity = gravity;
+        textYOffset = yOffset;
+        // The cached Toast keeps its old position, so the next text call must build a new one.
+        toastText = null;
+    }
 
     public static void showToast(Context context, int duration, String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -95,7 +109,7 @@
 
         } else {
             toastText = new Toast(context);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
+            toastText.setGravity(textGravity, 0, textYOffset);
             layerToastBinding.txtToast.setText(text);
             toastText.setView(layerToastBinding.getRoot());
         }
